This class knows the frame layout: a 4-byte big-endian length, then the 12-byte header and the body. It can only decode a frame that is already cut out, though. Anything reading frames off a socket has to parse the length prefix itself, apply its own bounds (the server stub hard-codes its own limits) and split the stream by hand. I want the class to find the next complete frame in a buffer of received bytes. It should say when more bytes are needed, and it should reject a length that no valid frame can have, so every reader applies the same rule.

BinMsg describes the wire frame completely. The class comment spells out a 4-byte big-endian length that counts what follows, a 12-byte header and then the body. LENGTH_SIZE and HEADER_SIZE name the two fixed parts. encodeBuf writes a frame with or without the prefix. The byte[]/boolean constructor decodes one, and when _withLength is set it simply skips the first LENGTH_SIZE bytes. What the class lacks is the step between a stream and a frame. Given bytes as they arrive from a socket, nothing here says where one frame ends and the next begins, or whether the bytes so far hold a whole frame.

As a result, every reader does its own framing. The server stub reads the length itself and tests it with len < BinMsg.HEADER_SIZE || len > 0xFFFFFF, a rule that lives only in that caller. The test peer probably frames its input in yet another way. The rule is a property of the frame format, not of any one reader. A length below HEADER_SIZE cannot carry the header the constructor insists on, and a length in the tens of megabytes means the stream is out of step. The rule belongs next to the other framing constants.

I want two public static helpers and one constant. MAX_LENGTH is 0xFFFFFF, the same bound the server already applies, so a reader that switches to the shared helper keeps exactly the limits it has today. frameSize(ByteBuffer) looks at the length field at the buffer's position without consuming anything. It returns -1 while fewer than LENGTH_SIZE bytes remain. It throws when the announced length is below HEADER_SIZE or above MAX_LENGTH. Otherwise it returns LENGTH_SIZE plus the announced length, which is the size of the whole frame including its prefix. nextFrame(ByteBuffer) builds on that. If frameSize says there is not even a length yet, or the buffer holds fewer bytes than the frame needs, it returns null and leaves the position alone. Otherwise it copies exactly one frame, prefix included, into a new array and advances the position past it.

Returning the raw frame bytes rather than a decoded BinMsg is deliberate. XmlMsg extends BinMsg, and readers want an XmlMsg or another subclass, not a bare BinMsg. A static factory here could only build the base class. Handing back a byte array in the same shape the byte[]/boolean constructor already accepts with _withLength true lets the caller pick the class. I also considered reading straight from an InputStream. That would tie the helper to blocking I/O, while a ByteBuffer serves both a blocking loop that fills a buffer and a non-blocking channel, so I keep the buffer.

Byte order needs care. ByteBuffer.getInt follows the buffer's own order, and a caller might hand in a buffer set to little-endian. The frame's length field is big-endian by definition, so frameSize reads it through a duplicate forced to ByteOrder.BIG_ENDIAN, using the absolute getInt at the current position. The duplicate shares content but has its own order, position and limit, so the caller's buffer is neither moved nor reconfigured. This means one new import, java.nio.ByteOrder. The absolute read also keeps frameSize a pure peek, which a reader can call to decide how much more to read.

To give concrete values: suppose the buffer holds 00 00 00 0E followed by ten bytes. frameSize returns 4 + 14 = 18. nextFrame sees 14 remaining, fewer than 18, so it returns null and the position stays at 0. Once four more bytes arrive, plus three bytes of a following frame, 21 remain. nextFrame returns an 18-byte array starting with 00 00 00 0E, and three bytes stay in the buffer for the next call. Passing that array to the constructor with _withLength true decodes a header and a 2-byte body, as it would today. A buffer starting 00 00 00 05 makes both helpers throw "bad frame length: 5", because five bytes cannot hold the 12-byte header. A buffer starting 01 00 00 00 announces 16777216 and is rejected as well, one above MAX_LENGTH.

The boundaries need to match the existing check exactly. The server rejects len < HEADER_SIZE and len > 0xFFFFFF. So a length of exactly 12, a header with an empty body, is accepted, and so is exactly 0xFFFFFF. My condition uses the same two comparisons in the same direction. A negative length, from a first byte with the top bit set, falls under the lower bound and is rejected too, so the returned size can never go negative or overflow. LENGTH_SIZE + 0xFFFFFF fits in an int with room to spare.

Rejection is an exception rather than another sentinel. -1 already means "wait for more bytes", and a bad length is a different situation. The stream has lost sync and the connection should usually be dropped. The file already reports undecodable input by throwing a plain Exception from the constructor with a short message, so the helpers do the same in the same style. The message names the offending length.

The existing code stays as it is. The constructor still ignores the value of the length prefix and takes everything after the header as the body. encodeBuf still writes whatever length the body gives. The header layout, the flag values and getKeyString are untouched. No current caller changes behaviour. The server stub can move to the helpers whenever it likes, and its own check stays valid meanwhile because it uses the same numbers. The class comment gains a sentence on reading from a stream, and the constructor's parameter comment notes that nextFrame's result is a valid input with _withLength set, so the two pieces are documented together.

One assumption is left to the caller: the buffer must be in read mode, flipped after filling, with position at the start of a frame. That is the usual contract for a ByteBuffer consumed with relative gets. I state in the comments that the buffer is positioned at the start of a frame and leave compacting to the reader, since only it knows how it refills.

A test should pin down several things. Fewer than four bytes give -1 and null without moving the position. A partial frame gives null with the position unchanged. A complete frame comes back byte for byte as encodeBuf(true, true) produced it and decodes to the same header. Two frames back to back come out in order over two calls. Lengths 11 and 0x1000000 throw while 12 and 0xFFFFFF do not. A little-endian buffer yields the same size as a big-endian one and keeps its order afterwards.

@@ -1,6 +1,7 @@
 package com.huawei.ecs.mip.common;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A binary frame: 4-byte big-endian length (counting what follows), a 12-byte header, the body.
@@ -10,11 +11,16 @@
  * 6 int16 sno       8 int32 session id      12.. body
  * </pre>
  * Flags: FLAG_CRYPTED (body encrypted), FLAG_BASE64 (body base64 text).
+ * <p>
+ * Frames read from a stream are cut off a buffer one at a time with nextFrame; a length
+ * below HEADER_SIZE or above MAX_LENGTH means the stream is broken.
  */
 public class BinMsg
 {
     public static final int LENGTH_SIZE = 4;
     public static final int HEADER_SIZE = 12;
+    /** The largest length a frame may announce. */
+    public static final int MAX_LENGTH = 0xFFFFFF;
     public static final int FLAG_CRYPTED = 0x01;
     public static final int FLAG_BASE64 = 0x04;
 
@@ -89,7 +95,7 @@
     }
 
     /**
-     * @param _data a frame
+     * @param _data a frame, such as nextFrame returns when _withLength is set
      * @param _withLength the frame starts with the 4-byte length
      * @throws Exception if the data is shorter than a header
      */
@@ -104,6 +110,47 @@
         header_.get(buf);
         body_ = new byte[buf.remaining()];
         buf.get(body_);
+    }
+
+    /**
+     * Looks at the length field at the position of a buffer without consuming anything.
+     * The field is read big-endian whatever the order of the buffer.
+     * @param _buf bytes read from a stream, positioned at the start of a frame
+     * @return the size of the whole frame including the length field,
+     *         or -1 while fewer than LENGTH_SIZE bytes remain
+     * @throws Exception if the announced length is below HEADER_SIZE or above MAX_LENGTH
+     */
+    public static int frameSize(ByteBuffer _buf) throws Exception
+    {
+        if ( _buf.remaining() < LENGTH_SIZE )
+        {
+            return -1;
+        }
+        final int len = _buf.duplicate().order(ByteOrder.BIG_ENDIAN).getInt(_buf.position());
+        if ( len < HEADER_SIZE || len > MAX_LENGTH )
+        {
+            throw new Exception("bad frame length: " + len);
+        }
+        return LENGTH_SIZE + len;
+    }
+
+    /**
+     * Takes the next complete frame off a buffer and moves the position past it.
+     * @param _buf bytes read from a stream, positioned at the start of a frame
+     * @return the frame with its length field, or null if the buffer does not hold
+     *         the whole frame yet; then the position is left as it was
+     * @throws Exception if the announced length is below HEADER_SIZE or above MAX_LENGTH
+     */
+    public static byte[] nextFrame(ByteBuffer _buf) throws Exception
+    {
+        final int size = frameSize(_buf);
+        if ( size < 0 || _buf.remaining() < size )
+        {
+            return null;
+        }
+        final byte[] frame = new byte[size];
+        _buf.get(frame);
+        return frame;
     }
 
     public Header header()
